The reminder that anti-theft protection is not enabled never goes away on its own. Once the user turns protection on, a notification posted by an earlier run stays in the status bar until it is tapped, and tapping it then opens a screen about something already done. When the task runs with protection on, it should remove that stale reminder instead of leaving it.

Today `run()` only does work when `PreventTheftUtil.isProtectionEnabled(context)` is false. It then posts a notification under the fixed `NOTIFICATION_ID` with `FLAG_AUTO_CANCEL`. When protection is enabled, the whole block is skipped and the method goes straight to quitting the Looper. Nothing ever takes the notification down except the user tapping it. So a reminder posted yesterday, while protection was off, is still there today after the user has turned protection on. It now says the opposite of the truth, and it leads to the first-visit or main anti-theft screen for a job already finished.

The fixed ID is what makes a fix cheap. The task already relies on it so that a repeat post replaces the earlier reminder rather than adding another. The same ID lets a run with protection on call `cancel(NOTIFICATION_ID)` on the `NotificationManager` and remove exactly that reminder. I would rather do this here, in an `else` branch of the existing check, than ask every place that enables protection to clean up. This task already owns the notification, its ID and its condition, and whatever schedules it probably runs it again later anyway. I do not use `cancelAll()`, because it would also remove notifications posted by other parts of the app.

There are a few edge cases. Cancelling an ID that is not showing is a no-op, so a run with protection on and no earlier reminder changes nothing visible. In the new branch, a null `NotificationManager` is handled by skipping the cancel rather than returning early. That keeps the current behaviour for the protection-on path, where the Looper is always quit. The early return in the protection-off branch stays as it is, so the comment above the Looper code is still accurate. The cancel is wrapped in the same swallow-everything try/catch as the `notify` call, for the same reason: a failure must not keep the Looper from being quit. The header comment needs a sentence about the new behaviour. The Chinese class comment and the `NOTIFICATION_ID` comment are still true.

Here are two examples. First, protection is off and this is not a first visit. Before and after, notification 333 is posted with an intent for `PreventTheftMainActivity`, and then the Looper is quit. Second, protection is on and notification 333 is still showing from an earlier run. Today it stays in the status bar. With the new branch, it is cancelled and the Looper is quit as before.

A test should cover three cases. With protection on and a reminder showing, running the task should leave no notification with ID 333. With protection off, the reminder should still be posted. With protection on and no manager available, the run should still quit the current Looper.

@@ -1,6 +1,7 @@
 /*
  * While anti-theft protection is off, posts a status-bar notification that opens the first-visit
  * screen or the main anti-theft screen, depending on whether the user has visited before.
+ * While protection is on, withdraws any such notification left over from an earlier run.
  * Afterwards it quits the current thread's Looper, if there is one.
  */
 package com.ixvatra.security.service;
@@ -69,6 +70,17 @@
 	            notifManager.notify(NOTIFICATION_ID, notification);
 	        } catch (Exception e) {
 	        }
+	    } else {
+	        // Protection is on now: withdraw a reminder posted by an earlier run, if any.
+	        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	        
+	        if (notifManager != null) {
+	            // A failure to cancel is ignored, so the Looper below is still quit.
+	            try {
+	                notifManager.cancel(NOTIFICATION_ID);
+	            } catch (Exception e) {
+	            }
+	        }
 	    }
 	    
 	    // This is skipped by the early return when no NotificationManager is available.
